The three data imports (exportDzbdData, exportSjtbDataFromLocalFile, exportData) do not all keep the promise that an import lands completely or not at all. exportData without delete SQL never turns auto-commit off, and with a null file list it leaves its deletes neither committed nor rolled back. Connections also go back with auto-commit switched off, or stay open if closing the statement fails. Every import should run in one transaction, undo whatever it did not commit, and return its connection closed and with its earlier auto-commit setting. Return values and existing exception messages stay the same; cleanup problems are only logged.

The three data methods are meant to do the same thing: borrow a connection, clear old rows, feed XML through a DataReader into a DataToDatabaseSink on that connection, then commit or roll back. Each carries its own copy of the loading sequence and its own cleanup, and the copies have drifted. The drift is where the transaction guarantee breaks, so I want to treat the loading and the cleanup as one concern and not patch three variants separately.

The clearest fault is in exportData. It calls setAutoCommit(false) only inside the branch that tests for a non-empty deleteSql. When deleteSql is null or "", the connection keeps whatever mode it arrived in. If that is auto-commit on, the inserts are not part of a transaction that the method controls, and the later conn.commit() is a call that JDBC allows a driver to reject in that mode.

Take deleteSql "" with two files, where the first holds 250 rows for one table and the second is malformed, on a connection that arrives in auto-commit mode. The batch size is 100, so batches of the first file have probably reached the database by the time the second file fails. The catch block calls rollback, but there is no open transaction that covers those rows, so they can stay behind while the caller gets 导入数据异常！. With auto-commit switched off right after the connection is borrowed, the same input leaves nothing from either file.

The second fault is the null file list. With deleteSql "delete from T&delete from U" and a null fileList, the present lines execute both deletes, log that there is no data, and return false without a commit or a rollback. The fate of the deletes then depends on what the driver or pool does when a connection is closed with work pending. A result of false should mean that nothing happened, so the deletes have to be rolled back explicitly. The method still returns false.

The third fault is the state of the connection on its way out. exportDzbdData and exportSjtbDataFromLocalFile turn auto-commit off and never turn it back on, and exportData restores it only after a successful commit. If the data source pools connections, which I still have to check in the Spring configuration, the next borrower could receive one whose statements silently wait for a commit. A pool may reset this itself, but these methods should not rely on that.

Restoring the mode has a trap that decides the shape of the solution. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. A plain setAutoCommit(autoCommit) in the finally block would therefore be worse than today: after a failed rollback, after an Error that the catch for Exception does not take, or in the null file list case, it would make half-finished work permanent.

So the cleanup rolls back first and restores the mode only if that rollback succeeds. After a normal commit, or after the rollback in the catch block, this extra rollback has nothing left to undo. In the null file list case it is the step that undoes the deletes. If the rollback throws, the restoring call is skipped, the problem is logged, and the connection is still closed. The whole step runs only when the connection is actually out of auto-commit mode, because a rollback makes no sense otherwise.

I consider restoring the mode directly after commit, which is what exportData does today. I decide against it because an exception from that call falls into the catch block: exportData then reports an import failure although the data is already committed, and the other two methods would return false for the same reason. Doing it during cleanup, where problems are only logged, keeps the reported result tied to the commit. That is a small visible difference for exportData in a rare case, and a correct one.

Closing needs separate steps as well. At present a single try block closes the statement and then the connection, so an exception from ps.close() skips conn.close() and the connection stays open. Giving the statement, the restoring and the closing their own error handling means that one failure cannot prevent the next step. The existing log text for a failed connection close stays, with the method name in front as it is now.

For the loading I move the sink and reader work into one private method that takes the platform, the model, the connection and a list of paths. It neither commits nor closes, because the callers differ in what they do around it. exportData parses several files into one sink, while the other two pass one path, which a singleton list expresses without a second variant. The batch size of 100 and the SingleConnectionDataSource with suppressed close stay as they are, since the latter is what keeps the inserts on the same connection as the deletes.

I do not merge the three public methods into one. Their preparation differs, with a prepared statement in one, a delete and update batch in another, and a split list of deletes in the third. Their failure contracts differ too: exportData throws even after a clean rollback, while the other two return false. Ws tests the boolean from exportDzbdData and SjtbRunner does the same with exportSjtbDataFromLocalFile, so flattening those contracts would alter what callers get. The signatures stay untouched.

The earlier auto-commit value has to be known in the finally block, so it is declared before the try and filled in as soon as the connection is borrowed. Its starting value is true, the JDBC default for a new connection. That value only matters if getAutoCommit() itself fails, and at that point no statement has run. If a data source hands out connections with auto-commit already off, the recorded value is false and the connection leaves in that same state.

One ordering detail shifts: the sink is now constructed after the deletes instead of before the connection is borrowed. A failure in its constructor would therefore come after the deletes have executed, but still inside the transaction, so the catch block undoes them. Within the loading method it is still constructed before the platform is pointed at the single connection, as it is today.

Tests should pin down the transaction boundary and not the helper structure. Useful cases are exportData with null and with empty deleteSql and a bad second file, expecting the exception and no new rows; a null file list after deletes, expecting false and the old rows still present; and each method on success and on failure, expecting auto-commit to be back at its earlier value when the connection is closed. A connection stub whose rollback throws should show that setAutoCommit(true) is never called, and a statement whose close throws should show that the connection is closed anyway.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,9 @@
 		InputStream is = null;
 		Platform pf = null;
 		Database db = null;
-		DataToDatabaseSink dtds = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean autoCommit = true;
 		boolean res = false;
 		try {
 			logger.info("exportDzbdData 初始化客户端数据库 实例 start");
@@ -128,29 +129,14 @@
 			is = ClassLoader.getSystemResourceAsStream("com/mitetia/etax/config/modelXml.xml");
 			db = new DatabaseIO().read(new InputSource(is));
 			logger.info("exportDzbdData 初始化客户端数据库 实例 end");
-			dtds = new DataToDatabaseSink(pf, db);
 			// The borrowed connection carries both the delete and the inserts, so both belong to
 			// one transaction.
 			conn = pf.borrowConnection();
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(deleteSql);
 			ps.execute();
-			DataReader dr = new DataReader();
-			// A single-connection data source with suppressClose set to true makes the sink's
-			// inserts reuse conn without closing it, which keeps them inside the uncommitted
-			// transaction that the delete started.
-			pf.setDataSource(new SingleConnectionDataSource(conn, true));
-			// 提供多条的insert语句
-			dtds.setUseBatchMode(true);
-			// Inserts are sent in JDBC batches of 100 rows, and dtds.end() flushes any partial
-			// final batch.
-			dtds.setBatchSize(100);
-			dtds.start();
-			dr.setModel(db);
-			dr.setSink(dtds);
-			File file = new File(fileName);
-			dr.parse(file);
-			dtds.end();
+			loadDataFiles(pf, db, conn, Collections.singletonList(fileName));
 			// Commit comes only after the whole file has been parsed, so a failure anywhere rolls
 			// the delete back as well.
 			conn.commit();
@@ -171,19 +157,7 @@
 			}
 			res = false;
 		} finally {
-			try {
-				if (ps != conn && null != ps) {
-					ps.close();
-					ps = null;
-				}
-
-				if (null != conn) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				logger.error("exportDzbdData关闭连接异常：" + e.getMessage());
-			}
+			releaseConnection("exportDzbdData", ps, conn, autoCommit);
 		}
 		logger.info("exportDzbdData 导电子表单数据 end ");
 		return res;
@@ -202,16 +176,16 @@
 		InputStream is = null;
 		Platform pf = null;
 		Database db = null;
-		DataToDatabaseSink dtds = null;
 		Connection conn = null;
 		Statement ps = null;
+		boolean autoCommit = true;
 		boolean res = false;
 		try {
 			pf = PlatformFactory.createNewPlatformInstance(this.jdbctemplate.getDataSource());
 			is = ClassLoader.getSystemResourceAsStream("com/mitetia/etax/config/modelXml.xml");
 			db = new DatabaseIO().read(new InputSource(is));
-			dtds = new DataToDatabaseSink(pf, db);
 			conn = pf.borrowConnection();
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			ps = conn.createStatement();
 
@@ -222,17 +196,7 @@
 			ps.executeBatch();
 
 			// 重新更新客户端的数据库
-			DataReader dr = new DataReader();
-			pf.setDataSource(new SingleConnectionDataSource(conn, true));
-			// 提供多条的insert语句
-			dtds.setUseBatchMode(true);
-			dtds.setBatchSize(100);
-			dtds.start();
-			dr.setModel(db);
-			dr.setSink(dtds);
-			File file = new File(fileName);
-			dr.parse(file);
-			dtds.end();
+			loadDataFiles(pf, db, conn, Collections.singletonList(fileName));
 			conn.commit();
 			res = true;
 		} catch (Exception e) {
@@ -248,19 +212,7 @@
 			}
 			res = false;
 		} finally {
-			try {
-				if (ps != conn && null != ps) {
-					ps.close();
-					ps = null;
-				}
-
-				if (null != conn) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				logger.error("exportSjtbDataFromLocalFile关闭连接异常：" + e.getMessage());
-			}
+			releaseConnection("exportSjtbDataFromLocalFile", ps, conn, autoCommit);
 		}
 		logger.info("exportSjtbDataFromLocalFile 导数据 end ");
 		return res;
@@ -285,9 +237,9 @@
 		InputStream is = null;
 		Platform pf = null;
 		Database db = null;
-		DataToDatabaseSink dtds = null;
 		Connection conn = null;
 		Statement ps = null;
+		boolean autoCommit = true;
 		boolean res = false;
 		try {
 			// 初始化客户端数据库 实例
@@ -296,14 +248,14 @@
 			is = ClassLoader.getSystemResourceAsStream("com/mitetia/etax/config/modelXml.xml");
 			db = new DatabaseIO().read(new InputSource(is));
 			logger.info("exportData 初始化客户端数据库 实例 end");
-			dtds = new DataToDatabaseSink(pf, db);
 			conn = pf.borrowConnection();
 			// 记录原自动提交设置
-			boolean autoCommit = conn.getAutoCommit();
+			autoCommit = conn.getAutoCommit();
+			// 无论有没有删除sql，导入都在同一个事务中进行
+			conn.setAutoCommit(false);
 			// 正式导数据前，先删除数据
 			if (null != deleteSql && !"".equals(deleteSql)) {
 				logger.info("exportData 删除数据 start");
-				conn.setAutoCommit(false);
 				ps = conn.createStatement();
 				String[] deleteSqlArray = deleteSql.split(regs);
 				for (int i = 0; i < deleteSqlArray.length; i++) {
@@ -325,30 +277,13 @@
 			// 从xml文件导入数据
 			if (null != fileList) {
 				logger.info("exportData 导入数据 start fileList 的长度" + fileList.size());
-				DataReader dr = new DataReader();
-				pf.setDataSource(new SingleConnectionDataSource(conn, true));
-				// 批量提交insert语句
-				dtds.setUseBatchMode(true);
-				dtds.setBatchSize(100);
-				dtds.start();
-				dr.setModel(db);
-				dr.setSink(dtds);
-				// Every file is parsed into the same sink and connection, so one commit covers
-				// them all, and a failing file rolls back the deletes and all earlier files.
-				for (int i = 0; i < fileList.size(); i++) {
-					// 遍历所有的xml文件
-					String insertFilePath = fileList.get(i);
-					File file = new File(insertFilePath);
-					dr.parse(file);
-				}
-				dtds.end();
+				loadDataFiles(pf, db, conn, fileList);
 				conn.commit();
-				// 把连接还原
-				conn.setAutoCommit(autoCommit);
 				res = true;
 				logger.info("exportData 导入数据 end");
 			} else {
-				// With a null fileList, commit is never called and the method returns false.
+				// With a null fileList, commit is never called and the method returns false;
+				// releaseConnection rolls back any deletes that already ran.
 				logger.info("exportData =============================注意没有数据============ end");
 			}
 		} catch (Exception e) {
@@ -366,22 +301,64 @@
 			// callers see failures as exceptions rather than false.
 			throw new Exception("导入数据异常！");
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-
-				if (null != conn) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				logger.error("exportData关闭连接异常：" + e.getMessage());
-			}
+			releaseConnection("exportData", ps, conn, autoCommit);
 		}
 		logger.info("exportData 导表数据 end ");
 		return res;
+	}
+
+	/**
+	 * 在传入的连接上逐个导入xml文件，提交或回滚由调用方负责。
+	 */
+	private void loadDataFiles(Platform pf, Database db, Connection conn, List<String> fileList)
+			throws Exception {
+		DataToDatabaseSink dtds = new DataToDatabaseSink(pf, db);
+		DataReader dr = new DataReader();
+		// suppressClose is true, so the sink's inserts reuse conn without closing it and stay
+		// inside the caller's uncommitted transaction.
+		pf.setDataSource(new SingleConnectionDataSource(conn, true));
+		// 批量提交insert语句，dtds.end()会提交不足100条的最后一批
+		dtds.setUseBatchMode(true);
+		dtds.setBatchSize(100);
+		dtds.start();
+		dr.setModel(db);
+		dr.setSink(dtds);
+		// Every file goes into the same sink and connection, so one commit covers them all.
+		for (int i = 0; i < fileList.size(); i++) {
+			dr.parse(new File(fileList.get(i)));
+		}
+		dtds.end();
+	}
+
+	/**
+	 * 关闭语句，还原连接的自动提交设置并关闭连接；异常只记录日志。
+	 */
+	private void releaseConnection(String method, Statement st, Connection conn, boolean autoCommit) {
+		try {
+			if (null != st) {
+				st.close();
+			}
+		} catch (Exception e) {
+			logger.error(method + "关闭语句异常：" + e.getMessage());
+		}
+		if (null == conn) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				// Changing auto-commit commits an open transaction, so uncommitted work is rolled
+				// back first; if that fails, the setting is left alone.
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			logger.error(method + "还原连接异常：" + e.getMessage());
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+			logger.error(method + "关闭连接异常：" + e.getMessage());
+		}
 	}
 
 	/**
